When someone taps Message or Add to group on a contact's profile, the chat or the group member picker should open with the best name we know. Today any non-blank name in the loaded profile wins, even when it is only a placeholder and the screen was opened with the contact's real name. The user then sees a real name turn into a generic one. If only the arguments the screen was opened with hold a real name, use that name, with their avatar label where they have one, and don't send the profile's placeholder name text along. All other cases should stay as they are.

The message and add-group branches each choose a display name in the same way. They take the name from the loaded profile, move to the nav args only if that name is blank, and end at the user id if both are blank. The only question asked of the profile's name is whether it is blank. A placeholder is not blank, so it passes that test and the name in the nav args is never looked at.

That is a gap because the code already knows about placeholders. The comment under the `displayNameText` line says the nav-arg text is kept only when `isPlaceholderDisplayName` accepts the user id and the chosen name. So the idea of a name that is not really a name exists in this branch, but it is applied after the name has been picked and never influences the pick itself. The add-group branch does not use it for the name at all.

Take user id `user_42`, a profile name of `user_42`, a nav name of `Dana` and avatar labels `U` and `D`. I assume here that `isPlaceholderDisplayName` accepts a name equal to the user id, which is probably so but should be checked. With the present lines both branches carry `user_42` and `U` forward, because neither value is blank. With the new lines both carry `Dana` and `D`. If the nav name is `user_42` as well, there is no real name to prefer, and the result is still `user_42` with `U`.

I want the rule to be narrow. The nav args take over only when both names are non-blank, the profile's name is a placeholder and the nav args' name is not. A real name from the profile keeps winning even when the nav args hold a different real name, since the loaded profile is probably the fresher source. Simply preferring the nav args whenever they have a name would be shorter, but it would bring back stale names after a contact is renamed, so I rule that out.

The name text needs care in the message branch. If I switch only the string, `profile.displayNameText` would still travel with it, and that text probably describes the placeholder. The chat could then show the placeholder text over the real name, which would defeat the purpose. So when the nav args' name is preferred, the profile's text starts as null. The existing rule then takes over: the chosen name is not a placeholder, so the nav-arg text is dropped too and the plain name stands alone.

One neighbouring case I deliberately leave alone is a blank profile name together with a non-null profile text. Today that text is passed on, and there may be a reason for it, such as a contact whose label exists only as a localized text. The preference check returns false for a blank profile name, so this case keeps its text, and the string still falls back to the nav args and then the user id as before.

The avatar label follows the name. A label is probably derived from the name, so pairing `Dana` with `U` would look wrong. When the nav args' name is preferred I take their label as well, but only if it is not blank; otherwise a usable profile label would be replaced by nothing. The old fallback for a blank profile label remains and hands back the nav args' label whatever it holds. The face URL is not a name and has no placeholder check, so it keeps coming from the profile in both branches.

As for where this lives, the two branches hold duplicate fallback blocks, and putting a longer condition into each would invite them to drift apart. I move the choice into small private static helpers that take the profile and the nav args: one decides whether the nav args' name is preferred, one resolves the name and one resolves the avatar label. Both branches call the last two, and the message branch also asks the first one about the text. I considered correcting the name when the profile is loaded, but that would also change what the profile screen itself displays, and the request is only about what is handed to the next screen.

The helpers are private, and the constructor and the overridden methods keep their signatures. The flow collector that builds this handler from its owner therefore needs no change. The class comment says the targets fall back to the nav args, which would no longer be the whole story, so it has to mention the placeholder case too.

Tests should pin both branches with a placeholder profile name and a real nav name, checking the name and the label, and a null name text for the message branch. They should also cover two placeholders, two different real names, a blank profile name with and without a nav name, and a preferred nav name whose own avatar label is blank, where the profile's label must survive. The last of these is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns each UiEvent from the contact profile screen into an action on ContactProfileViewModel.
  * Resume reloads the profile and back navigates back. Message and add-group build navigation
- * targets from the loaded profile, falling back to the nav args. The call, voice call, more and
+ * targets from the loaded profile, falling back to the nav args, which also win when the profile
+ * has only a placeholder name and they hold a real one. The call, voice call, more and
  * share card events only send a toast effect keyed by an in_development string. invoke binds the
  * event to a fresh instance through r and always returns Unit. The navigator comes from the view
  * model's navigatorLazy, cast to kotlin.Lazy, on each use.
@@ -92,17 +93,11 @@
             ContactProfileViewModel.access$sendEffect(contactProfileViewModel2, new KeyWithArgs("contact_profile_action_more_in_development", EmptyList.INSTANCE));
         } else if (Intrinsics.areEqual(uiEvent, ContactProfileMessageClicked.INSTANCE)) {
             ContactProfileHeaderUi profile = ((ContactProfileUiState) contactProfileIntent.uiState.getValue()).profile;
-            String displayName = profile.displayName;
-            // The display name falls back from the loaded profile, to the nav args, to the user
-            // id; for example, a blank profile name and a blank nav name give the user id.
-            if (StringsKt.isBlank(displayName)) {
-                displayName = contactProfileNavArgs.displayName;
-                if (StringsKt.isBlank(displayName)) {
-                    displayName = contactProfileNavArgs.userId;
-                }
-            }
+            String displayName = resolveDisplayName(profile, contactProfileNavArgs);
             ContactListItemUi contact = contactProfileNavArgs.toContact();
-            UiText displayNameText = profile.displayNameText;
+            // The profile text belongs to the profile name, so it is dropped when that name is
+            // passed over as a placeholder.
+            UiText displayNameText = prefersNavArgsName(profile, contactProfileNavArgs) ? null : profile.displayNameText;
             // With no profile text, the nav-arg text is kept only if isPlaceholderDisplayName
             // accepts the user id and the chosen name; otherwise displayNameText becomes null.
             if (displayNameText == null) {
@@ -111,13 +106,9 @@
                     displayNameText = null;
                 }
             }
+            // faceUrl is taken from the profile with no fallback.
             String faceUrl = profile.faceUrl;
-            String avatarLabel = profile.avatarLabel;
-            // A blank avatar label falls back to the nav args; faceUrl is taken from the profile
-            // with no fallback.
-            if (StringsKt.isBlank(avatarLabel)) {
-                avatarLabel = contactProfileNavArgs.avatarLabel;
-            }
+            String avatarLabel = resolveAvatarLabel(profile, contactProfileNavArgs);
             // Starts from the contact built from the nav args and overrides its name, name text,
             // face URL and avatar label with the values resolved above.
             ContactListItemUi updatedContact = ContactListItemUi.copy$default(contact, displayName, displayNameText, null, null, faceUrl, null, avatarLabel, null, null, 857);
@@ -139,18 +130,9 @@
             ContactProfileHeaderUi profile2 = ((ContactProfileUiState) contactProfileIntent.uiState.getValue()).profile;
             NavigationHelper navigationHelper2 = (NavigationHelper) ((Lazy) navigatorLazy).getValue();
             String seedUserId = contactProfileNavArgs.userId;
-            String displayName2 = profile2.displayName;
-            if (StringsKt.isBlank(displayName2)) {
-                displayName2 = contactProfileNavArgs.displayName;
-                if (StringsKt.isBlank(displayName2)) {
-                    displayName2 = contactProfileNavArgs.userId;
-                }
-            }
+            String displayName2 = resolveDisplayName(profile2, contactProfileNavArgs);
             String faceUrl2 = profile2.faceUrl;
-            String avatarLabel2 = profile2.avatarLabel;
-            if (StringsKt.isBlank(avatarLabel2)) {
-                avatarLabel2 = contactProfileNavArgs.avatarLabel;
-            }
+            String avatarLabel2 = resolveAvatarLabel(profile2, contactProfileNavArgs);
             char[] hexDigits = UrlCodec.HEX_DIGITS;
             // Seeds the CREATE-mode member picker with this contact's id, resolved name, face URL
             // and avatar label; the contact list's create-group action passes empty strings in
@@ -164,4 +146,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the profile has only a placeholder name while the nav args hold a real one.
+    private static boolean prefersNavArgsName(ContactProfileHeaderUi profile, ContactProfileNavArgs navArgs) {
+        if (StringsKt.isBlank(profile.displayName) || StringsKt.isBlank(navArgs.displayName)) {
+            return false;
+        }
+        return AgentNameUtils.isPlaceholderDisplayName(navArgs.userId, profile.displayName)
+                && !AgentNameUtils.isPlaceholderDisplayName(navArgs.userId, navArgs.displayName);
+    }
+
+    // Falls back from the loaded profile, to the nav args, to the user id; for example, a blank
+    // profile name and a blank nav name give the user id.
+    private static String resolveDisplayName(ContactProfileHeaderUi profile, ContactProfileNavArgs navArgs) {
+        if (!StringsKt.isBlank(profile.displayName) && !prefersNavArgsName(profile, navArgs)) {
+            return profile.displayName;
+        }
+        return StringsKt.isBlank(navArgs.displayName) ? navArgs.userId : navArgs.displayName;
+    }
+
+    // A blank profile label falls back to the nav args. Their label also goes with their name
+    // when that name is preferred, unless it is blank.
+    private static String resolveAvatarLabel(ContactProfileHeaderUi profile, ContactProfileNavArgs navArgs) {
+        if (StringsKt.isBlank(profile.avatarLabel)) {
+            return navArgs.avatarLabel;
+        }
+        if (prefersNavArgsName(profile, navArgs) && !StringsKt.isBlank(navArgs.avatarLabel)) {
+            return navArgs.avatarLabel;
+        }
+        return profile.avatarLabel;
+    }
 }
